In auto trigger mode a capture is held while the camera looks for motion, but ending that wait is handled unevenly. After a shutter press stops the check, a late "motion found" result can still start recording. Switching to manual leaves the capture held and the indicator locked, and leaving the mode never turns the check area off. The checking tip at the bottom also stays after a stop. However a check ends, the held capture should be finished exactly once, the camera told to stop and the checking tip cleared. With no check running, a back press should send the camera nothing.

The pre-capture handler holds a capture by keeping its `Promise` in `mAutoTriggerPromise` and sending a check area to the preview flow. From then on something has to finish that promise: `done()` when the capture callback sees status 4, or `cancel()` when the user gives up. The state of that wait is spread over `mIsChecking`, `mIsCancelByBack` and a promise field that is never cleared, and the ways of ending the wait do not all touch the same parts of it.

The clearest fault is in status 4. Its condition is `!mIsRecording && !mIsCancelByBack`, and `mIsCancelByBack` is set only in `onBackPressed`. The field comment says shutter events also stop checking, and they go through `stopChecking`, which sets `mIsChecking` to false and cancels the promise but leaves `mIsCancelByBack` alone. So a cancelled check is recognised as cancelled only when the back key did it.

Take a check stopped by the shutter while a result carrying status 4 is already on its way. Under the present lines `mIsRecording` is false and `mIsCancelByBack` is false, so the condition holds: `mIsRecording` becomes true, the recording tip goes up, super slow motion is enabled and `done()` is called on a promise that has already been cancelled. The user asked to stop and the screen says it is recording.

The second fault is in the option listener. Choosing manual removes the pre-capture handler, but that only affects later captures. One that is already held stays held: nothing there cancels its promise, clears `mIsChecking` or sends the off area. The handler has also called `setMotionViewTouchable(false)`, and nothing in the manual path around the handler removal undoes it. The capture callback probably cannot rescue it either, since it is meant to act only in auto mode.

Suppose the handler has sent the area {300, 200} and the user then picks manual. Today the camera keeps that area and the capture stays waiting. What I want is for the camera to receive {-1, -1}, followed by a single capture so the value takes effect at once, and for the promise to be cancelled and the indicator to accept touches again.

`detach` has a smaller version of the same gap. It cancels the promise and unlocks the indicator, but it never sends the off area, so the camera may go on looking for motion for a mode that has gone. It also calls `cancel()` on whatever promise was stored last, including one that status 4 completed long ago. Whether cancelling after completion is harmless depends on the capture flow, and I would rather not rely on it.

The tip is the last piece. The handler shows `super_slow_motion_checking_bottom_tips` at the bottom, and `stopChecking` only replaces the top tip with the auto trigger text. Nothing in it hides the bottom one, so a message about checking can outlive the check. `detach` already calls `hideBottomTextTip` through `AppUtil.runOnUiThread`, so I can use the same call in the same way.

The narrow repair would be to set `mIsCancelByBack` in the shutter path too and copy the cleanup into the listener and `detach`. I do not like it: the flag would then mean something other than its name, and each new way of stopping would have to remember it. The condition status 4 really needs is not "was this cancelled by back" but "is a capture still waiting". That is what `mIsChecking` is for, so I drop `mIsCancelByBack` and make the waiting state decide.

The held promise gets one way in and one way out. `holdCapture` stores it and sets `mIsChecking`; `takeHeldPromise` returns it, clears both and gives null when nothing is waiting. Whoever takes it must finish it, so only one of `done()` and `cancel()` can reach a given promise. The handler, the capture callback and the key events probably run on different threads, so both helpers work under a small private lock. I make `mIsChecking` volatile because it is also read without the lock.

The actual stopping goes into `stopChecking(Mode)`: take the promise, return if there is none, send the off area, issue the single capture, unlock the indicator, hide the bottom tip and cancel. The existing `stopChecking()` calls it and then restores the auto display, which suits back and shutter. The listener and `detach` need the first part only; restoring the auto tip and full indicator would be wrong for a switch to manual. I pass the mode in because the listener works on its own `tempMode` copy.

Order matters in a few spots. In the listener I stop the check after the handler has been removed, so a capture that starts afterwards is not caught by it. In the pre-capture handler I store the promise just before the area is sent instead of after the single capture. Today a quick status 4 could arrive before the assignment and complete the previous promise or none. In the new order the promise is in place before the camera can know about this area. The cost is that a stop arriving during the few display calls before that point finds nothing to stop, which is a very short window.

With the new lines the shutter example runs differently. `stopChecking` takes the promise and cancels it, leaving `mIsChecking` false and the field null. When the late status 4 arrives, `mIsRecording` is false, `takeHeldPromise` returns null and the whole recording branch is skipped. In the ordinary case `mIsChecking` is true, the promise comes back non-null, and the same branch runs as before and ends with `done()`.

A back press in auto mode with no check running changes slightly: today it sends the off area, issues a capture and cancels any old promise, and with the new lines it does none of that. It still makes the indicator visible, shows the auto tip and returns `super.onBackPressed()`. One limit remains: if a new check begins before the late status 4 of the old one arrives, that result is still taken as belonging to the new check. Status values carry nothing here to tell the two apart, and that is already so today.

A test should drive the handler with a fake promise and fake flows. It should pin down that status 4 after a shutter stop calls neither `done()` nor `enableSuperSlowMotion`, and that switching to manual and detaching during a check each send {-1, -1} and cancel exactly once. It should also check that status 4 during a live check calls `done()` once with no `cancel()` on a later detach, and that the bottom tip is hidden after a stop.

@@ -80,18 +80,18 @@
      */
     private boolean mIsAutoTrigger = true;
     /**
-     * Set by a back press and cleared when a new check begins, so a late status 4 from a cancelled
-     * check does not start recording.
-     */
-    private boolean mIsCancelByBack = false;
-    /**
-     * True from the pre-capture handler until status 4 or stopChecking; shutter events only stop
-     * checking while it is true.
-     */
-    private boolean mIsChecking = false;
-    /**
-     * The promise of the capture that waits for motion: done() on status 4, cancel() in
-     * stopChecking and detach. It is not cleared afterwards.
+     * Guards mIsChecking and mAutoTriggerPromise, so that a status result and a stop request that
+     * arrive together cannot both finish the same capture.
+     */
+    private final Object mCheckLock = new Object();
+    /**
+     * True while a capture is held for a motion check. Shutter events only stop checking while it
+     * is true, and a status 4 that arrives while it is false does not start recording.
+     */
+    private volatile boolean mIsChecking = false;
+    /**
+     * The promise of the capture that waits for motion. takeHeldPromise clears it, so it gets
+     * either done() on status 4 or cancel() in stopChecking, never both.
      */
     private Promise mAutoTriggerPromise;
     private TipsPlatformService mTipService;
@@ -163,6 +163,9 @@
                             // With the handler removed, manual captures start without waiting for
                             // a motion check.
                             tempMode.getCaptureFlow().removePreCaptureHandler(autoTriggerPreCaptureHandle);
+                            // A capture that is already held would wait forever in manual mode, so
+                            // its check ends here.
+                            stopChecking(tempMode);
                             // Uses the same parameter values as attach (1 manual, 2 auto), so the
                             // two places must agree.
                             tempMode.getPreviewFlow().setParameter(CaptureRequestEx.HUAWEI_SUPER_SLOW_MOTION_MODE, (byte) 1);
@@ -239,9 +242,8 @@
         bus.unregister(this);
         mIsAttach = false;
         mIsRecording = false;
-        if (mAutoTriggerPromise != null) {
-            mAutoTriggerPromise.cancel();
-        }
+        // Needs the mode's preview flow, so it has to run before super.detach().
+        stopChecking(mode);
         mMotionCheckIndicatorView.setMotionViewTouchable(true);
         mode.getCaptureFlow().removePreCaptureHandler(autoTriggerPreCaptureHandle);
         uiController.removePreviewTouchListener(mMotionCheckIndicatorView);
@@ -268,7 +270,6 @@
     public boolean onBackPressed() {
         Log.i(TAG, "onBackPressed mIsRecording = " + mIsRecording);
         if (!"trigger_manual".equals(optionConfiguration.getValue()) && !mIsRecording) {
-            mIsCancelByBack = true;
             stopChecking();
             return super.onBackPressed();
         }
@@ -276,20 +277,61 @@
     }
 
     /**
-     * Sends the off area, issues a single capture so the value reaches the camera right away, and
-     * cancels the kept promise so the held capture is abandoned. It then restores the indicator,
-     * touch handling and auto tip.
+     * Keeps the promise of a capture that has to wait for the motion check.
+     */
+    private void holdCapture(Promise promise) {
+        synchronized (mCheckLock) {
+            mAutoTriggerPromise = promise;
+            mIsChecking = true;
+        }
+    }
+
+    /**
+     * Ends the wait and hands over the held promise, or returns null when no capture is waiting.
+     * The caller that receives the promise has to finish it with done() or cancel().
+     */
+    private Promise takeHeldPromise() {
+        synchronized (mCheckLock) {
+            if (!mIsChecking) {
+                return null;
+            }
+            Promise heldPromise = mAutoTriggerPromise;
+            mIsChecking = false;
+            mAutoTriggerPromise = null;
+            return heldPromise;
+        }
+    }
+
+    /**
+     * Stops a running check on user request and returns to the auto trigger display. The indicator
+     * and auto tip are restored even when no check is running.
      */
     private void stopChecking() {
-        mIsChecking = false;
-        mode.getPreviewFlow().setParameter(CaptureRequestEx.HUAWEI_SUPER_SLOW_CHECK_AREA, mCheckingOff);
-        mode.getPreviewFlow().capture(null);
-        if (mAutoTriggerPromise != null) {
-            mAutoTriggerPromise.cancel();
-        }
+        stopChecking(mode);
         mMotionCheckIndicatorView.changeVisible(255);
+        showTipText(R.string.super_slow_motion_auto_trigger);
+    }
+
+    /**
+     * Does nothing when no capture is held. Otherwise it sends the off area, issues a single
+     * capture so the value reaches the camera right away, unlocks the indicator, hides the checking
+     * tip and cancels the held capture. What is displayed next is left to the caller.
+     */
+    private void stopChecking(Mode checkedMode) {
+        Promise heldPromise = takeHeldPromise();
+        if (heldPromise == null) {
+            return;
+        }
+        checkedMode.getPreviewFlow().setParameter(CaptureRequestEx.HUAWEI_SUPER_SLOW_CHECK_AREA, mCheckingOff);
+        checkedMode.getPreviewFlow().capture(null);
         mMotionCheckIndicatorView.setMotionViewTouchable(true);
-        showTipText(R.string.super_slow_motion_auto_trigger);
+        AppUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mTipService.hideBottomTextTip();
+            }
+        });
+        heldPromise.cancel();
     }
 
     @Override
@@ -354,10 +396,12 @@
                     break;
                 case 4:
                     // motion check done
-                    if (!mIsRecording && !mIsCancelByBack) {
+                    // Only a capture that is still held may start recording; after any kind of
+                    // stop there is none, so a late status 4 is ignored.
+                    Promise heldPromise = mIsRecording ? null : takeHeldPromise();
+                    if (heldPromise != null) {
                         Log.d(TAG, "motion check done, video start.");
                         mIsRecording = true;
-                        mIsChecking = false;
                         // Tip calls are posted to the UI thread because this callback runs on the
                         // camera callback path.
                         ActivityUtil.runOnUiThread((Activity) context, new Runnable() {
@@ -377,11 +421,9 @@
                             VideoPreviewFlowImpl videoPreviewFlow = (VideoPreviewFlowImpl) tempMode.getPreviewFlow();
                             videoPreviewFlow.enableSuperSlowMotion(true);
                         }
-                        if (mAutoTriggerPromise != null) {
-                            // Completing the held promise lets the waiting capture go on, which
-                            // starts the recording.
-                            mAutoTriggerPromise.done();
-                        }
+                        // Completing the held promise lets the waiting capture go on, which
+                        // starts the recording.
+                        heldPromise.done();
                         mMotionCheckIndicatorView.setMotionViewTouchable(true);
                     }
                     break;
@@ -425,10 +467,6 @@
         @Override
         public void handle(CaptureParameter captureParameter, Promise promise) {
             Log.d(TAG, "wait motion check result until onBackPress, detach or start status.");
-            // Clears a back-press cancel left from an earlier check so this check's status 4 can
-            // start recording.
-            mIsCancelByBack = false;
-            mIsChecking = true;
             hideTips();
             // Locks the indicator against touch so the check area cannot move while the camera is
             // checking it.
@@ -441,11 +479,12 @@
             // The area is sent as an {x, y} pair under the same key that stopChecking and status 4
             // set to {-1, -1}.
             int[] checkAreaRequest = new int[]{areaPoint.x, areaPoint.y};
+            // The promise is kept before the area is sent, so even an immediate status 4 finds it.
+            // It waits for status 4, a shutter or back press, a switch to manual, or detach.
+            holdCapture(promise);
             mode.getPreviewFlow().setParameter(CaptureRequestEx.HUAWEI_SUPER_SLOW_CHECK_AREA, checkAreaRequest);
             // Issues a single capture so the new check area reaches the camera at once.
             mode.getPreviewFlow().capture(null);
-            //make promise to wait check area result done, detach or cancel by back.
-            mAutoTriggerPromise = promise;
         }
     };
 }
